The data transform interface can say whether a data object is one of a transform's sources or targets, but not where it sits. Only target tables can be located, through a lookup that takes a table rather than any data object. Sources cannot be located at all, even though a source can be inserted at a given position. Callers who need a position copy out the array and search it themselves. I want one shared, read-only way to find the position of any source or target data object, and to fetch the object at a position without risking an out-of-range error.

The interface offers two kinds of question about membership. The first is yes or no. `containsInDataSources(IDataObject)` and `containsInDataTargets(IDataObject)` say whether an object is already attached. The second is positional, and there is exactly one such question: `getTargetTableIndex(ITable)`. It works only on the target side and only for tables. On the source side, positions matter to `addDataSource(int index, IDataObject dataSource)`, and the abstract implementation probably clamps that index against its source list. Yet nothing reports where an existing source sits.

So code that wants to put a new source next to an existing one has to do the work itself. The same is true of code that wants to know which input port an object feeds, or which target slot a non-table data object occupies. It has to call `getDataSources()` or `getDataTargets()` and loop over the array. In the program that pattern already appears in a simpler form, for example `Arrays.asList(transform.getDataSources()).contains(table)` in the data validation model. Each hand-written search makes its own choice about equality and about what to return when nothing is found. The positional lookup belongs next to the membership questions it extends.

The obvious shape would be new abstract methods on the interface, such as an `int getDataSourceIndex(IDataObject)` beside `getTargetTableIndex`. I decide against that. The interface is implemented by `AbstractDataTransform`, and other interfaces extend it, among them `ISQLSetContainer`. Every concrete class behind them would stop compiling until each one supplied the method. The code style here, with raw `List` types, also suggests a source level without default interface methods. Adding abstract methods is not a small, compatible option. It forces changes across the whole transform hierarchy.

Instead I add a static nested class inside the interface, `DataObjectPositions`. It is built only on methods every implementation already has: `getDataSources()` and `getDataTargets()`. A class nested in an interface is implicitly public and static. It works at any source level, and it adds nothing that implementors must provide. Callers reach it as `IDataTransform.DataObjectPositions`, right where they already look for these operations. I write it as `final static class` to match how the constants in this file are declared. It gets a private constructor, because nobody should instantiate it.

The class offers four public operations. `indexOfDataSource` and `indexOfDataTarget` return the zero-based position of a data object in the array the transform hands out. `getDataSourceAt` and `getDataTargetAt` return the object at a given position. A shared `NOT_FOUND` value of -1 marks absence, which matches the convention `List.indexOf` uses. Two private helpers do the actual search and range check, so the source and target sides cannot drift apart.

For the index lookups I compare with `equals` rather than `==`. The membership methods are probably backed by `List.contains` in the abstract implementation, and that uses `equals`. Using the same comparison means an object that `containsInDataSources` accepts is also one whose position `indexOfDataSource` can find. If the search used identity while membership used equality, a caller could be told an object is present and then get -1 for its position. That would be a worse inconsistency than the missing lookup. When the same object appears more than once, the first position wins, again as `List.indexOf` does.

I read through `getDataSources()` and `getDataTargets()`, not through the list variants. The arrays are typed as `IDataObject[]`, so no casts are needed, and they are the documented way to see the order. Whether `getDataSourceList()` returns a live list or a copy is an implementation detail I would rather not depend on. The helpers never touch the returned array beyond reading it, so they stay read-only and fire none of the property change events declared at the top of the interface.

There are a few edge cases. A null data object cannot be a source or target, so the index lookups return `NOT_FOUND` for it without calling `equals`. If an implementation ever returns a null array, that is treated as empty rather than causing a failure. The positional getters return null for any negative index and for any index equal to or past the array length. That covers the common case of a caller asking for slot `getDataSourcesCount()` just before an insert. A null transform is not guarded. Passing one is a programming error, just as calling the instance methods on null would be.

Take a transform whose sources are A and B and whose single target is a table T. Today `containsInDataSources(B)` answers true, but there is no way to learn that B is the second source short of searching the array by hand. `getTargetTableIndex(T)` works, but a non-table target cannot be passed to it at all. With the helper, `indexOfDataSource(xfm, B)` gives 1. `indexOfDataTarget(xfm, B)` gives -1 because B is not a target, and `indexOfDataTarget(xfm, T)` gives 0. `getDataSourceAt(xfm, 2)` gives null rather than throwing, because there are only two sources.

A second example is the index-based insert. A caller wanting to place a new source C directly after B can now compute `indexOfDataSource(xfm, B) + 1`, which is 2, and pass it to `addDataSource(int, IDataObject)`. If B is not a source, the lookup gives -1 and the sum gives 0, so C would land first. I mention in the javadoc of the positional `addDataSource` that callers should check for `NOT_FOUND` before doing arithmetic on the result.

Nothing else has to change. I only extend the javadoc of the existing methods so readers find the new helper. `getDataSources` and `containsInDataSources` get `@see` references to the source lookup. `containsInDataTargets` gets one to the target lookup. `getTargetTableIndex` gets a sentence noting that it takes only tables and pointing to the general lookup. The positional `addDataSource` gets the note about finding an existing source's position. None of these touch signatures, constants or event names, so the listeners that compare event strings are unaffected.

What every existing caller passes today still compiles and behaves the same. The uses in the diagram panel, the port counting in the transform adapter, the producer transform arrays in the data object code and the `saveBooleanOptionToOMR` call with `SYSLAST_MACRO_VARIABLE` all go through untouched members. `ISQLSetContainer` still extends the interface without needing anything new, because a nested class is not an obligation on implementors.

A test should use a simple stub or a real transform with a known order of sources and targets. It should check that the lookups return the positions of present objects and -1 for absent objects and for null. It should check that an object equal to but not identical with a source is found, which pins down the `equals` semantics. It should check that the getters return null at -1 and at exactly the count, and return the right object at the last valid index. Finally, it should check that a duplicated source reports its first position.

@@ -88,6 +88,7 @@
 	 * @return array of data sources for this transform
 	 * 
 	 * @see #addDataSource(IDataObject)
+	 * @see DataObjectPositions#indexOfDataSource(IDataTransform, IDataObject)
 	 */
 	IDataObject[] getDataSources();
 
@@ -110,6 +111,7 @@
 	 * @return true if the given object is already added as source data.
 	 * 
 	 * @see #containsInDataTargets(IDataObject)
+	 * @see DataObjectPositions#indexOfDataSource(IDataTransform, IDataObject)
 	 */
 	boolean containsInDataSources(IDataObject object);
 
@@ -136,6 +138,12 @@
 	/**
 	 * Adds the given data object to the list of data sources for this
 	 * transform at given position.
+	 * 
+	 * <p>
+	 * To place a new source relative to an existing one, look up the existing
+	 * source's position with
+	 * <code>DataObjectPositions.indexOfDataSource</code>, and check the result
+	 * against <code>DataObjectPositions.NOT_FOUND</code> before using it.
 	 * 
 	 * @param index
 	 *            the position to add the object to
@@ -179,6 +187,8 @@
 
 	/**
 	 * Target-side counterpart of containsInDataSources(IDataObject).
+	 * 
+	 * @see DataObjectPositions#indexOfDataTarget(IDataTransform, IDataObject)
 	 */
 	boolean containsInDataTargets(IDataObject table);
 
@@ -205,7 +215,11 @@
 	void removeDataTarget(IDataObject dataTarget);
 
 	/**
-	 * Position of the given table among this transform's data targets.
+	 * Position of the given table among this transform's data targets. This
+	 * accepts tables only; to locate any data object among the sources or the
+	 * targets, use <code>DataObjectPositions</code>.
+	 * 
+	 * @see DataObjectPositions#indexOfDataTarget(IDataTransform, IDataObject)
 	 */
 	int getTargetTableIndex(ITable table);
 
@@ -410,4 +424,100 @@
 	 * Whether this transform takes data sources at all.
 	 */
 	boolean isDataSourcesAllowed();
+
+	/**
+	 * Static helpers that report where a data object sits among the data
+	 * sources or data targets of a data transform. They complement
+	 * <code>containsInDataSources</code> and <code>containsInDataTargets</code>,
+	 * which only say whether an object is present, and
+	 * <code>getTargetTableIndex</code>, which accepts target tables only.
+	 * 
+	 * <p>
+	 * The helpers only read the transform through <code>getDataSources()</code>
+	 * and <code>getDataTargets()</code>; they never add, remove or reorder
+	 * anything and fire no property change events. Objects are compared with
+	 * <code>equals</code>, and the first matching position is reported.
+	 */
+	final static class DataObjectPositions
+	{
+		/**
+		 * Position returned when the data object is not found.
+		 */
+		public final static int NOT_FOUND = -1;
+
+		private DataObjectPositions()
+		{
+		}
+
+		/**
+		 * Returns the position of the given data object among the data sources
+		 * of the transform, in the order given by <code>getDataSources()</code>.
+		 * 
+		 * @param transform
+		 *            the transform to search
+		 * @param dataObject
+		 *            the data object to locate
+		 * @return zero based position of the data object, or
+		 *         <code>NOT_FOUND</code> if it is <code>null</code> or not a
+		 *         data source of the transform
+		 */
+		public static int indexOfDataSource(IDataTransform transform, IDataObject dataObject)
+		{
+			return indexOf(transform.getDataSources(), dataObject);
+		}
+
+		/**
+		 * Returns the position of the given data object among the data targets
+		 * of the transform, in the order given by <code>getDataTargets()</code>.
+		 * 
+		 * @param transform
+		 *            the transform to search
+		 * @param dataObject
+		 *            the data object to locate
+		 * @return zero based position of the data object, or
+		 *         <code>NOT_FOUND</code> if it is <code>null</code> or not a
+		 *         data target of the transform
+		 */
+		public static int indexOfDataTarget(IDataTransform transform, IDataObject dataObject)
+		{
+			return indexOf(transform.getDataTargets(), dataObject);
+		}
+
+		/**
+		 * Returns the data source at the given position, or <code>null</code>
+		 * if the position is negative or not less than the number of sources.
+		 */
+		public static IDataObject getDataSourceAt(IDataTransform transform, int index)
+		{
+			return objectAt(transform.getDataSources(), index);
+		}
+
+		/**
+		 * Returns the data target at the given position, or <code>null</code>
+		 * if the position is negative or not less than the number of targets.
+		 */
+		public static IDataObject getDataTargetAt(IDataTransform transform, int index)
+		{
+			return objectAt(transform.getDataTargets(), index);
+		}
+
+		private static int indexOf(IDataObject[] objects, IDataObject dataObject)
+		{
+			if (objects == null || dataObject == null)
+				return NOT_FOUND;
+			for (int i = 0; i < objects.length; i++)
+			{
+				if (dataObject.equals(objects[i]))
+					return i;
+			}
+			return NOT_FOUND;
+		}
+
+		private static IDataObject objectAt(IDataObject[] objects, int index)
+		{
+			if (objects == null || index < 0 || index >= objects.length)
+				return null;
+			return objects[index];
+		}
+	}
 }
